Calling configure on a CopySubfieldsDialog that is already on screen leaves the dialog half updated. The new callback receives clicks straight away, but the title, year labels, progress, year group, info text and confirm button still show the previous setup until the caller also remembers to run bindViews. A user can then press a button under one year's text and trigger another step's action. The dialog should always show what it was last configured with, whether configure runs before or after its view exists. Existing calls, including an explicit bindViews after configure, must keep working.

The dialog keeps its arguments in seven separate nullable properties, and configure does nothing but assign them and the callback. bindViews is what copies those properties into the views, and onViewCreated runs it once. If configure is called after that, the properties change and the screen does not. The present comment on configure says so directly: nothing changes on screen until bindViews runs again.

That would be a harmless inconvenience if everything went stale together, but the callback does not. The click handlers use the callback property when a click arrives, so a new callback takes effect as soon as configure returns. The visible text and the action behind a button can therefore belong to two different setups. That mismatch is the real defect, and it stays silent, because nothing throws and the dialog looks normal.

This way of using the dialog is not hypothetical. YearSwitcherActivity calls configure on an existing dialog for its subfields, usages and worked areas callbacks, and it also calls bindViews on it. The caller is thus carrying a rule that the dialog could keep by itself, and each new step in that activity is another chance to forget the second call.

I want configure to own the rule: it stores the new setup and, if a view exists, renders it before returning. The test for that is the fragment's own view property. It is null while the constructor runs, so Factory.create and the full constructor still only store their arguments, and the first rendering still comes from onViewCreated. After the view is destroyed it is null again, so a late configure only stores values for the next view.

One alternative is to leave configure alone and add a second method that does both steps. That would keep the trap in place under the name callers already use. Another is to make bindViews private and force everyone through configure, but YearSwitcherActivity calls bindViews, so it has to stay public. With my approach, a caller that runs configure and then bindViews simply renders the same content twice, and the second pass ends in the same state as the first.

That double pass calls setSteps and setProgress on ProgressView twice with equal values. The present bindViews can already be run repeatedly on one view, so ProgressView probably tolerates it. It is still worth checking that setProgress does not start a visible animation on every call.

Since rendering now happens from configure as well, I also want the stored state to be one thing. The seven nullable properties become a single immutable DialogContent held in one nullable property. Today the type of each property admits a half-configured dialog, and bindViews copes with that unevenly: it uses safe calls for the years, null checks for steps and progress, and !! for hasPreviousYear and copyAllowed. configure always supplies all of them, so only "no content yet" and "complete content" are real states, and the new type admits only those two.

The check in onCreateView then reads better too. It currently takes a null hasPreviousYear to mean that the whole dialog is unconfigured. It will test content instead, and a dialog recreated by the system still dismisses itself and returns null. I am not trying to make the dialog survive recreation, because it would need a live callback from its host, and that is a separate design question.

bindViews currently mixes two jobs: attaching click listeners and filling in values. The listeners do not depend on the configuration, because they look up callback when they fire. I move them into their own function that onViewCreated calls once per view, and bindViews becomes pure rendering, split into labels, progress, year group and confirm button. Calling bindViews again therefore no longer replaces the listeners, which a caller cannot notice because the old and new listeners would behave identically.

Take a dialog on screen with hasPreviousYear true, copyAllowed false and infoText null. The caller then configures it with hasPreviousYear false, copyAllowed true and infoText "Worked areas". Under the present lines, once configure returns, hasPreviousYearGroup is still visible, tvInfo and btnConfirm are still GONE, and the title still names the old selected year, while clicks already go to the new callback. Under the new lines, noPreviousYearGroup, tvInfo and btnConfirm are all VISIBLE when configure returns, tvInfo reads "Worked areas", and the title names the new selected year.

The opposite direction shows a smaller leftover. Going from infoText "Worked areas" to hasPreviousYear true with a null infoText, followed by bindViews, the present code hides tvInfo but leaves the old text in it, because the final assignment is skipped for null. The new code always assigns infoText, so the hidden view is emptied. Nobody sees a difference on screen, but no text from an earlier setup stays behind. A non-null infoText is still written even while tvInfo is hidden, as it is now.

The visibility logic is a set of mirrored if and else branches that differ only in VISIBLE and GONE, apart from an infoText assignment in one else branch. I fold it into a small setVisible helper that takes a view id and a Boolean, so each view's condition appears once. The helper looks views up as plain View, which leaves the LinearLayout import without a use, so that import goes as well.

Two preconditions deserve care. bindViews on a dialog that was never configured still throws, now at the unwrap of content before any view is looked up, instead of at the first view lookup. And configure on a visible dialog now touches views, so it has to run on the main thread. Calls from an activity probably do so already, but it is a new requirement for that case, so the comment on configure states it.

A test should pin the live case first: show the dialog, call configure with every value changed and no bindViews, then check the title, btnFromPrevious, both groups, tvInfo and btnConfirm, and check that a click on btnClose reaches the new callback. A second test should run bindViews after configure and expect the same screen. A third should configure a dialog before it is shown, expect no exception, and find the values rendered once the view exists. A last one should show an unconfigured instance and expect it to close.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for setting up the selected year's fields, with a progress indicator and a choice
  * of actions. It is built through Factory.create or the full constructor, both of which call
- * configure before the fragment is shown. When the view is created, bindViews fills in the title
- * and year labels. It then shows either the previous-year group or the no-previous-year group with
- * its info text, and shows the confirm button only when copying is allowed. Each button forwards
- * to ActionCallback, and the dialog never dismisses itself on a click.
+ * configure before the fragment is shown. When the view is created, the buttons are wired once and
+ * bindViews renders the configured content: the title and year labels, the progress, and either the
+ * previous-year group or the no-previous-year group with its info text. The confirm button is shown
+ * only when copying is allowed. Calling configure while the dialog is on screen renders the new
+ * content at once. Each button forwards to ActionCallback, and the dialog never dismisses itself on
+ * a click.
  */
 package ui.dialogs
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -24,8 +25,9 @@
 import com.welrozo.ui.views.progress.ProgressView
 
 /**
- * Holds its arguments only in fields set by configure, so configure must run before the view is
- * created. A dialog that the system recreates has none of them and closes.
+ * Holds its arguments only in memory, where configure puts them, so configure must run before the
+ * view is created. It may run again later to move a visible dialog on to other content. A dialog
+ * that the system recreates has no content and closes.
  */
 class CopySubfieldsDialog : DialogFragment {
 
@@ -49,26 +51,21 @@
     }
 
     /**
-     * Each of these fields stays null until configure runs, and onCreateView takes a null
-     * hasPreviousYear to mean the dialog is unconfigured.
-     */
-    private var currentYear: YearModel? = null
-    private var selectedYear: YearModel? = null
-    private var steps: Int? = null
-    private var progress: Int? = null
-    private var infoText: String? = null
-    private var copyAllowed: Boolean? = null
-    private var hasPreviousYear: Boolean? = null
+     * Everything the dialog displays. It stays null until configure runs, and onCreateView takes
+     * null to mean the dialog is unconfigured. It is only ever replaced as a whole.
+     */
+    private var content: DialogContent? = null
     /**
      * Clicks reach this only after onCreateView has passed its configuration check, so it is set
-     * by then.
+     * by then. The click handlers read it when a click arrives, so a new callback needs no new
+     * listeners.
      */
     lateinit var callback: ActionCallback
     private val viewCache = mutableMapOf<Int, View?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A dialog the system recreates has no years or callback, so it closes.
-        if (hasPreviousYear == null) {
+        if (content == null) {
             dismiss()
             return null
         }
@@ -85,57 +82,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindClickListeners()
         bindViews()
     }
 
     /**
+     * Renders the whole current content, so nothing from an earlier configuration stays on screen.
+     * configure already calls this when the view exists, and calling it again is harmless.
+     *
      * It needs both a created view and configure to have run, because otherwise the !! lookups or
-     * the hasPreviousYear and copyAllowed unwraps throw.
+     * the content unwrap throw.
      */
     fun bindViews() {
+        val content = this@CopySubfieldsDialog.content!!
+        bindLabels(content)
+        bindProgress(content)
+        bindYearGroup(content)
+        setVisible(R.id.btnConfirm, content.copyAllowed)
+    }
+
+    private fun bindLabels(content: DialogContent) {
         findCachedView<TextView>(R.id.dialogTitle)!!.text =
-            getString(R.string.subfield_copy_set_up_your_fields, selectedYear?.year)
-        val fromPrevius = findCachedView<Button>(R.id.btnFromPrevious)!!
-        fromPrevius.text = getString(R.string.subfield_copy_from_previous_year, currentYear?.year)
-
+            getString(R.string.subfield_copy_set_up_your_fields, content.selectedYear.year)
+        findCachedView<Button>(R.id.btnFromPrevious)!!.text =
+            getString(R.string.subfield_copy_from_previous_year, content.currentYear.year)
+    }
+
+    /**
+     * The listeners do not depend on the content, so wiring them once per created view is enough.
+     */
+    private fun bindClickListeners() {
         findCachedView<Button>(R.id.btnFromPrevious)!!.setOnClickListener { onPreviousYearClick(it) }
         findCachedView<Button>(R.id.btnDismiss)!!.setOnClickListener { onDismissClick(it) }
         findCachedView<Button>(R.id.btnSetUpFields)!!.setOnClickListener { onSetUpFieldsClick(it) }
         findCachedView<Button>(R.id.btnContinue)!!.setOnClickListener { onContinueClick(it) }
         findCachedView<ImageButton>(R.id.btnClose)!!.setOnClickListener { onCloseClick(it) }
         findCachedView<Button>(R.id.btnConfirm)!!.setOnClickListener { onConfirmClick(it) }
-        // Copying into locals lets the null checks smart-cast these mutable properties.
-        val steps = this@CopySubfieldsDialog.steps
-        if (steps != null) {
-            val progressView = findCachedView<ProgressView>(R.id.progress)!!
-            progressView.setSteps(steps)
-            val progress = this@CopySubfieldsDialog.progress
-            if (progress != null) progressView.setProgress(progress)
-        }
-        // When this is true, the info text is hidden. When it is false, the no-previous-year group
-        // and tvInfo are shown, and tvInfo gets infoText, which may be null.
-        if (hasPreviousYear!!) {
-            findCachedView<LinearLayout>(R.id.hasPreviousYearGroup)!!.visibility = View.VISIBLE
-            findCachedView<LinearLayout>(R.id.noPreviousYearGroup)!!.visibility = View.GONE
-            findCachedView<TextView>(R.id.tvInfo)!!.visibility = View.GONE
-        } else {
-            findCachedView<LinearLayout>(R.id.hasPreviousYearGroup)!!.visibility = View.GONE
-            findCachedView<LinearLayout>(R.id.noPreviousYearGroup)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.tvInfo)!!.visibility = View.VISIBLE
-            findCachedView<TextView>(R.id.tvInfo)!!.text = infoText
-        }
-
-        if(copyAllowed!!) {
-            findCachedView<Button>(R.id.btnConfirm)!!.visibility = View.VISIBLE
-        } else {
-            findCachedView<Button>(R.id.btnConfirm)!!.visibility = View.GONE
-        }
-
-        // This sets tvInfo even when the previous-year branch has hidden it, so the text is there
-        // if tvInfo is later made visible.
-        if(infoText != null) {
-            findCachedView<TextView>(R.id.tvInfo)!!.text = infoText
-        }
+    }
+
+    private fun bindProgress(content: DialogContent) {
+        val progressView = findCachedView<ProgressView>(R.id.progress)!!
+        // The step count goes first, because the progress is a position within it.
+        progressView.setSteps(content.steps)
+        progressView.setProgress(content.progress)
+    }
+
+    /**
+     * Exactly one of the two groups is visible, and tvInfo is visible only together with the
+     * no-previous-year group.
+     */
+    private fun bindYearGroup(content: DialogContent) {
+        setVisible(R.id.hasPreviousYearGroup, content.hasPreviousYear)
+        setVisible(R.id.noPreviousYearGroup, !content.hasPreviousYear)
+        setVisible(R.id.tvInfo, !content.hasPreviousYear)
+        // This is set even when tvInfo is hidden or infoText is null, so that tvInfo never keeps
+        // the text of an earlier configuration.
+        findCachedView<TextView>(R.id.tvInfo)!!.text = content.infoText
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findCachedView<View>(viewId)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -169,8 +175,9 @@
     }
 
     /**
-     * It overwrites every argument field. If called after the view exists, nothing changes on
-     * screen until bindViews runs again.
+     * It replaces the callback and the whole content together. If the view exists, the new content
+     * is on screen when this returns, so a visible dialog must be configured on the main thread.
+     * Otherwise the content is kept and rendered once the view is created.
      */
     fun configure(
         actionCallback: ActionCallback,
@@ -183,17 +190,25 @@
         infoText: String?
     ) {
         this.callback = actionCallback
-        this.currentYear = currentYear
-        this.selectedYear = selectedYear
-        this.steps = steps
-        this.progress = progress
-        this.copyAllowed = copyAllowed
-        this.hasPreviousYear = hasPreviousYear
-        this.infoText = infoText
-    }
-
-    /**
-     * The dialog only reports clicks, so whoever implements this decides whether to dismiss it.
+        this.content = DialogContent(
+            currentYear,
+            selectedYear,
+            steps,
+            progress,
+            copyAllowed,
+            hasPreviousYear,
+            infoText
+        )
+        // The view is null while the constructor runs and whenever the dialog is not shown. In
+        // those cases onViewCreated does the rendering later.
+        if (view != null) {
+            bindViews()
+        }
+    }
+
+    /**
+     * The dialog only reports clicks, so whoever implements this decides whether to dismiss it or
+     * to call configure and move it on to other content.
      */
     interface ActionCallback {
         fun onConfirm()
@@ -201,6 +216,20 @@
         fun onSetUpFields()
         fun onClose()
     }
+
+    /**
+     * One complete set of displayed values. It is immutable, so the dialog can never show a mix of
+     * two configurations.
+     */
+    private class DialogContent(
+        val currentYear: YearModel,
+        val selectedYear: YearModel,
+        val steps: Int,
+        val progress: Int,
+        val copyAllowed: Boolean,
+        val hasPreviousYear: Boolean,
+        val infoText: String?
+    )
 
     companion object Factory {
         fun create(
